Neither security event trigger handles empty input properly. Uploading pending events goes ahead with an empty list when nothing is pending, and silently skips real events if the query result is a list type other than ArrayList. The handled-event broadcast accepts blank values. Pending events should always upload, an empty result should upload nothing and be logged, and blank broadcast values should count as missing.

In uploadSecurityEvent, the only check on the result of findPendingUpload is whether it is an ArrayList. That tests the implementation class, when the useful question is whether there is anything to send. It goes wrong both ways. An empty ArrayList passes and reaches securityEventRepo.uploadEvent, although there is nothing to upload. A list with two rows in another implementation, for example one built by java.util.Collections, fails the check, and both rows are skipped without a log entry. The DAO probably returns an ArrayList today, but a security event should not depend on that detail.

I separate the two questions. First, listInfo.isNullOrEmpty() covers null and empty together, writes a debug line and leaves the coroutine with return@launch. After that the list is known to hold rows, so an ArrayList is passed on as it is and any other list is copied into a new ArrayList. I considered just adding an else branch that logs the unexpected type, but the events would still be lost. Passing a plain List to uploadEvent would be simpler, but its parameter is probably declared as ArrayList, given the check in front of the call, so copying keeps the repository untouched. An empty ArrayList now ends at the log line, and the two-row list from the other implementation is uploaded with both rows. A non-empty ArrayList goes to uploadEvent as the same instance as before.

The broadcast receiver has the same kind of gap. Its condition only compares instructionId, localId and timeStamp with null. With localId "", instructionId "i1" and eventTime "123", all three are non-null, so the coroutine for the status upload starts with an id that identifies nothing. With isNullOrBlank on each value, that broadcast stops at the condition, as one without localId already does. A broadcast with localId "7", instructionId "i1" and eventTime "123" still gets through.

A blank eventTime already fails when it is parsed inside the coroutine, so the only difference there is that no coroutine starts and no parse error is logged. I leave non-blank but malformed times such as "abc" to the existing NumberFormatException handling. I add no extra log for rejected broadcasts, because the line just above the condition already prints all three values. The standard library contract on isNullOrBlank keeps the smart casts to String working inside the block. The comments above both checks describe the old rules, so they have to change as well.

Tests should pin down that null and empty results never reach uploadEvent, that a non-ArrayList result arrives complete and in the same order, and that an ArrayList is passed through unchanged. For the receiver, each of the three extras should be tried as missing, empty and whitespace only, with no status upload expected, plus one complete broadcast that does upload.

@@ -71,11 +71,19 @@
     fun uploadSecurityEvent() {
         GlobalScope.launch(Dispatchers.IO) {
             val listInfo = AppDatabase.getDatabase(context).securityVoDao.findPendingUpload()
-            // Only an ArrayList result is uploaded. Any other List implementation, or null, is
-            // skipped without a log entry.
-            if(listInfo is ArrayList<SecurityVO>) {
-                securityEventRepo.uploadEvent(listInfo)
+            // Without pending rows there is nothing to send, so the repository is not called.
+            if (listInfo.isNullOrEmpty()) {
+                AppLog.d(TAG, "uploadSecurityEvent: no pending events to upload")
+                return@launch
             }
+            // The repository is always given an ArrayList. Any other List implementation is copied
+            // into one, so that its rows are uploaded as well.
+            val pendingEvents: ArrayList<SecurityVO> = if (listInfo is ArrayList<SecurityVO>) {
+                listInfo
+            } else {
+                ArrayList(listInfo)
+            }
+            securityEventRepo.uploadEvent(pendingEvents)
         }
     }
 
@@ -91,9 +99,12 @@
                         "HandleEventReceiver for localId" + localId + " and instructionId is " +
                                 instructionId + " and time is " + timeStamp
                     )
-                    // All three extras must be present; if any one is missing, the broadcast
-                    // produces only the log line above.
-                    if (instructionId != null && localId != null && timeStamp != null) {
+                    // All three extras must be present and contain more than whitespace; if any one
+                    // is missing or blank, the broadcast produces only the log line above.
+                    if (!instructionId.isNullOrBlank() &&
+                        !localId.isNullOrBlank() &&
+                        !timeStamp.isNullOrBlank()
+                    ) {
                         GlobalScope.launch(Dispatchers.IO) {
                             // eventTime is parsed inside the coroutine: "123" becomes 123L, while
                             // "abc" throws NumberFormatException, which is logged and nothing is
